The methods that write a birth duration each spell out the same hour/minute/second text by hand, with the unit characters 小时, 分 and 秒 typed again every time. The only real differences between them are the numbers, yet a reader has to compare long append chains to see that, and a change to the wording would have to be made identically in each one. The duration wording should be defined once and used by all the duration writers. The text each of them produces must stay exactly the same, and the public methods must keep their names and signatures.

Four methods here prepare a duration text, and each does it the same way: it takes three int locals, creates a StringBuilder, appends hours, 小时, minutes, 分, seconds and 秒, and then calls toString() to get content. The chain is identical in all four places. What differs is the values of the locals and the birth_NNNN file that follows.

The cause is simply that the format has no home of its own. The rule that a duration reads as number, unit, number, unit, number, unit exists only as four copies of a builder chain. If someone corrected a unit in three of them, the fourth would still compile and would quietly write a different shape of text. Noise matters too: the useful facts in each method are three numbers and a target name, and they sit on either side of a block that says nothing new.

I want one private method that takes the three ints and returns the text, with each writer calling it where it now builds the string. I make it static because it depends only on its arguments, which suits a class whose own description says that it has no fields and carries nothing between calls. It is private because nobody outside needs it, so the class offers callers exactly what it offers now.

Inside it, plain concatenation is enough: hours + "小时" + minutes + "分" + seconds + "秒". An int joined to a String yields the same decimal digits as StringBuilder.append(int), so the result matches character for character. String.format looks tempting for a pattern like this, but %d follows the default locale and can print other digits on some devices, which would alter the stored text. There is no zero padding today either, and I must not introduce any, since whatever reads these files may depend on the present form.

Take the inputs 2, 12 and 2. The present chain appends its way to 2小时12分2秒, and the new method returns 2小时12分2秒. With 1, 22 and 55 both give 1小时22分55秒. The first case is the more telling one, because the single-digit seconds stay a bare 2 and do not become 02. The order of the arguments is the one thing that could go wrong at a call, as all three are ints and the compiler cannot catch a swap, so I keep the named locals hours, minutes and seconds and pass them in that order. That also keeps the numbers labelled at each site, which bare literals in the call would not.

I considered going further and sharing the whole write as well, meaning the existence test, the FileWriter and the catch. That pattern probably reaches beyond the duration writers, so it would be a much wider change with its own questions about error handling. The duration wording is a complete piece by itself, and limiting the work to it keeps the file handling out of the picture: content holds the same string as before, and the target file is still chosen right after it.

Two comments need care. The header says that every method works alone and that each method builds its text and tests File.exists() on its own path. A formatting method does no such test, so that statement has to speak of the writers instead. The class description says that every method recomputes its inputs on each call, which likewise fits the writers and not a method that is handed its inputs. The claims about no fields, no shared state and no call order remain correct, because the new method holds nothing.

A test should pin the text each duration writer leaves in its file when that file already exists, comparing the full string so that a swapped argument, a missing unit or added padding fails. The three numbers within each of the examples above are not all alike, so they would expose most swaps; 2, 12 and 2 cannot reveal hours exchanged with seconds, but 1, 22 and 55 can. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Gathers small values and writes each, followed by a numeric suffix, into a file that must
  * already exist. The values are a fixed hour/minute/second text, the screen's physical width in
- * inches, the running process's name, or a year derived from the clock. Every method works alone:
- * there are no fields, no shared state and no required call order. Each method builds its text,
+ * inches, the running process's name, or a year derived from the clock. Every writer works alone:
+ * there are no fields, no shared state and no required call order. Each writer builds its text,
  * tests File.exists() on its own path, and only then opens a FileWriter that replaces the file's
  * contents with one string. Targets under /sdcard are absolute, while birth and birth_NNNN names
  * resolve against the process's working directory. I/O errors are printed and swallowed, so
@@ -24,10 +24,17 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor logic: every method recomputes its inputs on each call, so an
+ * Has no fields and no constructor logic: every writer recomputes its inputs on each call, so an
  * instance carries nothing between calls.
  */
 public class Protocol102Bean {
+    /**
+     * 拼接 时分秒 文本, without zero padding: 2, 12 and 2 give 2小时12分2秒.
+     */
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
     /**
      * 写出 duration 生日时长
      */
@@ -38,16 +45,8 @@
         int minutes = 12;
         int seconds = 2;
 
-        StringBuilder duration = new StringBuilder();
-        duration.append(hours)
-                .append("小时")
-                .append(minutes)
-                .append("分")
-                .append(seconds)
-                .append("秒");
-
         //写出内容
-        String content = duration.toString();
+        String content = formatDuration(hours, minutes, seconds);
 
         // A relative name, resolved against the process's current working directory rather than
         // external storage.
@@ -132,16 +131,8 @@
         int minutes = 22;
         int seconds = 55;
 
-        StringBuilder duration = new StringBuilder();
-        duration.append(hours)
-                .append("小时")
-                .append(minutes)
-                .append("分")
-                .append(seconds)
-                .append("秒");
-
         //写出内容
-        String content = duration.toString();
+        String content = formatDuration(hours, minutes, seconds);
 
         File targetFile = new File("birth_4975");
         // As with the other duration writers, nothing is written unless birth_4975 is already
@@ -561,16 +552,8 @@
         int minutes = 25;
         int seconds = 12;
 
-        StringBuilder duration = new StringBuilder();
-        duration.append(hours)
-                .append("小时")
-                .append(minutes)
-                .append("分")
-                .append(seconds)
-                .append("秒");
-
         //写出内容
-        String content = duration.toString();
+        String content = formatDuration(hours, minutes, seconds);
 
         File targetFile = new File("birth_8712");
         // If birth_8712 is absent, nothing happens.
@@ -735,16 +718,8 @@
         int minutes = 28;
         int seconds = 5;
 
-        StringBuilder duration = new StringBuilder();
-        duration.append(hours)
-                .append("小时")
-                .append(minutes)
-                .append("分")
-                .append(seconds)
-                .append("秒");
-
         //写出内容
-        String content = duration.toString();
+        String content = formatDuration(hours, minutes, seconds);
 
         // Resolved relative to the working directory, like the other duration targets.
         File targetFile = new File("birth_8885");
